The splash screen can leave the user stuck with no way forward. If the server answers the token registration with status "0", an empty body, something that is not JSON, or JSON without a status, the screen only shows a toast and stays put. There is no retry and no move to the main screen. Closing the retry dialog with back or a touch outside also strands the user. Every unusable reply should offer the same retry as a network failure, and dismissing that retry should still open the app. Registration should then be tried again on the next launch.

Today the registration reply goes through handleNotificationResponse, and only some outcomes lead anywhere. An ok status saves is_notification_api_success and posts a move to MainActivity. The bad-request status and any other unrecognised status also move on after 100 ms. Four other outcomes only call AppUtils.showToast and return. The first is status "0", which toasts the server's message. The second is an empty response, which toasts error_while_fetching_data_from_server. The third is a reply that fails AppUtils.isValidJson, which toasts invalid_data_response. The fourth is any exception inside the try, which toasts error_while_fetching_data_from_server again. After those toasts nothing else is scheduled, the progress dialog has already been hidden in onSuccess, and no retry dialog exists. The user is left on the splash layout with nothing to press.

The missing-status case falls into that last group. jsonObject.getString("status") throws a JSONException when the key is absent, so a reply such as {"message":"x"} ends in the catch. The same is true of a status "0" reply that lacks a "message" key. These are the inputs the screen handles worst: the request went through, but the reply is unusable, and unlike a network failure there is no way out.

The retry dialog has a separate version of the same gap. showRetryDialog makes it cancelable and cancelable on touch outside, and the comment says that closes it "without sending the request again". Nothing else happens after a cancel. So even on the paths that do offer a retry, such as no network from registerToken or a failed request in onError, an offline user who taps outside the card is stranded in the same way.

My plan has two parts. The first is that every failure leaving registration undone goes through the retry dialog. That covers no network, onError, status "0", an empty body, a non-JSON body and a parse error. The second is that cancelling the retry dialog moves on to MainActivity without saving the flag. Because the flag is written only after an ok reply, the next launch takes the registration branch in onCreate again. The existing design of "try on each launch until one succeeds" is kept instead of being replaced by "block the app until the server agrees".

I considered just navigating on the bad replies, the way the unrecognised-status branch already does. That would throw away the retry that the screen already offers for network errors. Status "0" and a garbled body are as likely to be temporary as a timeout. The user should get the same choice in all cases: retry, or dismiss and continue. Making the dialog non-cancelable would be the other obvious fix, but it turns a server problem into a locked app. Offline users would have no way in at all, which is worse than today.

To keep the pairing of dialog and message in one place, I add a small private helper. It calls showRetryDialog and then AppUtils.showToast with the given text. That is the order registerToken's offline branch and onError already use, so their visible behaviour does not change. The offline branch passes check_your_internet_connection and onError passes server_not_responding, exactly as now. The reply handler passes the server message for status "0", invalid_data_response for non-JSON, and error_while_fetching_data_from_server for empty replies and exceptions. The toast texts stay as they are; only the dialog is new on those paths.

The cancel behaviour goes into showRetryDialog as an OnCancelListener. It calls a sixth navigate method, built like the other five: it starts MainActivity and finishes. This keeps the rule in the header comment that each path to MainActivity finishes this screen, so back does not return to the splash. The listener is a lambda over DialogInterface.OnCancelListener, so no new import is needed.

One detail makes this safe with the retry button. dismissRetryAndReconnect calls retryDialog.dismiss() and then registerToken. On Android, dismiss() does not fire the OnCancelListener. Only cancel(), which back and touch-outside trigger, does. So pressing retry sends the request again as before and does not also jump to MainActivity. I rely on the same distinction in the second piece of showRetryDialog. If a dialog from an earlier failure is still showing when a new one is requested, it is dismissed, not cancelled, before the field is replaced. Without this, the old dialog could stay on screen under the new one. Cancelling the top dialog would then finish the activity and leak the bottom one. With dismiss, the stale dialog goes away quietly and only the newest one can move the user on.

Here is a concrete input. The server answers {"status":"0","message":"Token exists"}. Today the user sees the toast "Token exists" and stays on the splash screen indefinitely, with the flag unset. With the new lines, the retry dialog opens and the same toast appears. Pressing the retry button sends the same apiUrl request again, while back or a touch outside opens MainActivity and finishes the splash. The flag is still unset, so the next cold start registers again. A second input is an HTML error page returned with a 200. isValidJson rejects it. Today that gives only the invalid_data_response toast. Afterwards it gives that toast plus the retry dialog.

The successful paths do not change. An ok reply still saves the flag and posts navigateToMainFromNotification. Bad request and other statuses still post their navigate methods after 100 ms. The Log.e of the response after the status branches still runs for every reply that gets through those branches without throwing, including "0". onSuccess still ignores replies whose URL does not match apiUrl. I am not touching that here.

One edge case in the reply handler: if showing the dialog itself threw inside the try, the catch would call the helper a second time. That is acceptable. The dismiss-before-replace logic means at most one dialog ends up showing. The status "0" branch reads "message" before calling the helper, so a missing message throws first and the catch shows a single dialog with the generic text. That matches today's toast for that reply.

Several comments become false and need mending. The class header says that only no network or a failed request opens the retry dialog, and says nothing about cancelling it. The javadoc of handleNotificationResponse says status "0" and bad replies "stay on this screen". The comment in showRetryDialog says cancelling closes the dialog without anything else. The field comment on retryDialog should mention that a showing dialog is dismissed before it is replaced. The note over the navigate methods counts five identical methods, which becomes six. The onError comment should still say it behaves as when offline.

A Robolectric test should pin down several things. A status "0" reply, an empty string, a non-JSON string and {"message":"x"} fed to handleNotificationResponse should each leave a showing retryDialog and no started activity. Cancelling that dialog should start MainActivity, finish the splash, and leave is_notification_api_success false. Clicking btnReTry should not start MainActivity. Calling showRetryDialog twice should leave the first instance not showing. The existing check that versionText reads "Version 2.3" is unaffected.

@@ -2,9 +2,11 @@
  * Decides at launch whether to send the device's push token to the server before moving on to
  * MainActivity. onCreate reads the token and the ANDROID_ID; with no token, or with the saved
  * success flag already set, it moves on after 100 ms, and otherwise it builds apiUrl and calls
- * registerToken. An ok reply saves the flag and moves on, while no network or a failed request
- * opens the retry dialog, whose button sends the same request again. Each path to MainActivity
- * finishes this screen, so back does not return to it.
+ * registerToken. An ok reply saves the flag and moves on, while no network, a failed request or
+ * a reply that cannot be used (empty, not JSON, without a status, or status "0") opens the retry
+ * dialog, whose button sends the same request again. Closing that dialog with back or a touch
+ * outside moves on without registering, so the flag stays unset and the next launch tries again.
+ * Each path to MainActivity finishes this screen, so back does not return to it.
  */
 package com.app.mixDWallpaper.ui;
 
@@ -55,7 +57,8 @@
      */
     public String apiUrl = "";
     /**
-     * Replaced with a new instance on each showRetryDialog call.
+     * Replaced with a new instance on each showRetryDialog call; one that is still showing is
+     * dismissed first, so retries never leave dialogs stacked on top of each other.
      */
     public Dialog retryDialog;
 
@@ -63,6 +66,11 @@
      * show retry dialog for no internet
      */
     public void showRetryDialog() {
+        // A new failure can arrive while an earlier dialog is still up; dismiss (not cancel) it,
+        // so its cancel listener does not move on to MainActivity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         retryDialog = new Dialog(this, R.style.DialogTheme);
         retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -70,9 +78,12 @@
         retryDialog.setContentView(AppUtils.inflateView(this, R.layout.retry_layout));
 
 
-        // A touch outside or the back key closes it without sending the request again.
+        // A touch outside or the back key closes it without sending the request again, and moves
+        // on to MainActivity so the user is not left on this screen with nothing to press. The
+        // flag is not saved, so registration is tried again on the next launch.
         retryDialog.setCanceledOnTouchOutside(true);
         retryDialog.setCancelable(true);
+        retryDialog.setOnCancelListener(dialog -> navigateToMainOnRetryCancelled());
         retryDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         AppUtils.setStatusBarColor(this, getResources().getColor(R.color.white));
 
@@ -127,18 +138,20 @@
     }
 
     /**
-     * Status "0" only shows the server's message and stays on this screen; ok saves the flag, and
-     * bad request or any other status moves on to MainActivity after 100 ms. Empty or invalid
-     * replies and parse errors also stay here after a toast.
+     * Ok saves the flag, and bad request or any other status moves on to MainActivity after
+     * 100 ms. Status "0", empty or invalid replies, a reply without a status and parse errors
+     * show their message and open the retry dialog, so the user can send the request again or
+     * close the dialog and move on.
      */
     public void handleNotificationResponse(String response) {
         try {
             if (!AppUtils.isEmpty(response)) {
                 if (AppUtils.isValidJson(response)) {
                     JSONObject jsonObject = new JSONObject(response);
+                    // Throws when the reply has no status; the catch below then offers a retry.
                     String statusCode = jsonObject.getString("status");
                     if (statusCode.equalsIgnoreCase("0")) {
-                        AppUtils.showToast(this, jsonObject.getString("message"));
+                        showRegistrationFailure(jsonObject.getString("message"));
                     } else if (statusCode.equalsIgnoreCase(AppConstants.statusOk)) {
                         PrefsHelper.putBoolean(this, "is_notification_api_success", true);
                         handler.postDelayed(() -> navigateToMainFromNotification(), 100);
@@ -149,13 +162,13 @@
                     }
                     Log.e("response", "handleVerifyAPIResponse:  " + response);
                 } else {
-                    AppUtils.showToast(this, getResources().getString(R.string.invalid_data_response));
+                    showRegistrationFailure(getResources().getString(R.string.invalid_data_response));
                 }
             } else {
-                AppUtils.showToast(this, getResources().getString(R.string.error_while_fetching_data_from_server));
+                showRegistrationFailure(getResources().getString(R.string.error_while_fetching_data_from_server));
             }
         } catch (Exception e) {
-            AppUtils.showToast(this, getResources().getString(R.string.error_while_fetching_data_from_server));
+            showRegistrationFailure(getResources().getString(R.string.error_while_fetching_data_from_server));
             e.printStackTrace();
         }
     }
@@ -168,13 +181,20 @@
                 new ApiRequestTask(this,
                         apiUrl, AppConstants.httpMethod, this);
             } else {
-                showRetryDialog();
-                AppUtils.showToast(this, getResources().getString(R.string.check_your_internet_connection));
-
+                showRegistrationFailure(getResources().getString(R.string.check_your_internet_connection));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the retry dialog, then the given message as a toast. Used for every failure that
+     * leaves registration undone: no network, a failed request and a reply that cannot be used.
+     */
+    private void showRegistrationFailure(String message) {
+        showRetryDialog();
+        AppUtils.showToast(this, message);
     }
 
     @Override
@@ -192,15 +212,14 @@
         try {
             AppUtils.hideProgressDialog();
             // As when offline: the retry dialog sends the registration again.
-            showRetryDialog();
-            AppUtils.showToast(this, getResources().getString(R.string.server_not_responding));
+            showRegistrationFailure(getResources().getString(R.string.server_not_responding));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The five navigate methods are identical, and each is called from one branch only.
+     * The six navigate methods are identical, and each is called from one branch only.
      */
     private void navigateToMainFromNotification() {
         startActivity(new Intent(this, MainActivity.class));
@@ -226,4 +245,9 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void navigateToMainOnRetryCancelled() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
 }
